There is no way to show several styles on one TextView text. Every size, colour or bold method here builds its own spannable and calls setText, so a second call wipes the spans of the first. Strike-through always covers the whole text, so a current price and a crossed-out old price cannot share one view. I want callers to be able to put any mix of sizes, colours, bold and strike-through on separate or overlapping ranges of one text and show them together. Existing methods must keep their signatures and render exactly as they do today.

The cause is structural. The changeSizeColor bodies and changeBoldColor each begin with a new SpannableString made from the plain content, put their spans on it and finish with setText. Nothing carries over from what the view showed before, so whichever method runs last decides everything that lives in the text. Each method is a closed recipe: a caller who needs a combination that no recipe covers has nowhere to go.

Strike-through escapes this only because changeStrike puts it on the paint of the view. That is also its limit: a paint flag applies to all the text the view draws, and it stays for any text set later. It cannot mark part of a string.

A concrete text makes the gap plain. Take "￥12.50 ￥15.00", thirteen characters, where the first price is current and the second is the old one. Today I can call changeSizeColor with range 1 to 3, 48 pixels and "#961616", which enlarges and colours "12". If I then call changeBoldColor on 7 to 13, the view receives a fresh spannable with only the bold styling, and "12" is back to its default size and colour. If I call changeStrike instead, all thirteen characters are struck, the current price included.

What I want is one object that holds the spannable for a text, takes as many ranges as the caller likes, and touches the view once at the end. With it the same text becomes style(content).size(1, 3, 48).color(1, 3, "#961616").strike(7, 13).into(textView): "12" is large and red, characters 7 to 12 are struck, and the rest is untouched. The strike is a StrikethroughSpan over the range, so the paint stays out of it.

I considered having each existing method read back the text of the view and add spans to it instead of starting over. That would make consecutive calls combine, but it would change what current callers get: a view that is restyled in place would gather stale spans from its earlier content. Replacing the text is the right contract for those methods. Another long overload would not help either, since the parameter lists already run to ten entries and one of them only differs by an int that is never read.

Having introduced the object, I do not want the span code to exist twice, so the existing bodies should be written on top of it. The two single-range changeSizeColor bodies do the same work today; the one with the extra type parameter can simply forward to the other, which also guards against null content. The forwarding call has seven arguments, so it resolves to the overload without type and cannot call itself.

The dialog prompt is a useful check on that path. It calls changeSizeColor with start 6, end string.length()-2, size 17 and "#961616". For a string of twelve characters, the present lines put a 17 pixel size span and a colour span on 6 to 10. The new lines put the same two spans on the same range, in the same order and with the same SPAN_EXCLUSIVE_INCLUSIVE flag, and set the text with BufferType.SPANNABLE as before.

The two-range overload needs a little more care because its second range is conditional. On "￥12.50" with start 0, number 1, start2 4 and number2 2, it sizes "￥" and "50" now, and it still does. When start2 is 0 the second span is skipped, and that test has to stay as start2 > 0. This overload also takes a colour and never applies it. Starting to apply it would recolour text in screens that pass one, which nobody is asking for, so I leave that as it is and say so in a comment, with the chained call as the route to a coloured range.

For changeBoldColor the pieces are a bold range, the dark resource colour on the same range from API 23 upward, and an optional colour from numEnd to the end. With "Total 25 items", range 6 to 8 and "#961616", "25" is bold and characters 8 to 13 take the red, before and after. The version check stays around context.getColor. The explicit null test on the colour can go, because the new colour step treats a null string as nothing to do, which is the rule the size methods need as well.

Colours arrive in two forms: a string that goes through Color.parseColor, and a resolved int such as the one from context.getColor. I offer both under one name, with the string form ending in the int form. The int form takes an actual colour value, not a resource id, and since both are plain ints the compiler will not catch a mix-up, so the comment has to spell it out.

Failure behaviour should stay where it is. An out-of-range index still throws from setSpan, and an unknown colour string still throws IllegalArgumentException from parseColor, in both cases before the view is touched. Null content is skipped by the size methods before they reach the new object, while changeBoldColor keeps requiring it to be non-null. The new entry point also requires non-null content, because a set of ranges over no text has no sensible meaning.

One interaction deserves a written warning. If a view has been through changeStrike, its paint keeps the flag, and text shown through the new route will still be struck in full. Clearing the flag when showing the text looks tempting, but changeStrikeSizeColor calls changeStrike first and then changeSizeColor, and depends on the flag surviving. So showing the text leaves the paint alone, and the comment says that. Overlaps need a rule too: for two sizes or two colours on the same characters, the one added last takes effect, since the spans are applied in the order they were set.

The comments at the top of the class and on changeStrike have to follow. The class comment says that combining works only because strike-through lives on the paint, which stops being true. The comment on changeStrike stays correct but should point out that it strikes the whole text and name the alternative for a part of it.

Tests should pin both sides. For the existing methods, read the Spanned text back from the view and check the span classes, ranges and flags for the single-range, two-range and bold cases, including a null colour and start2 equal to 0. For the new route, check that the two-price text carries a size span on 1 to 3, a colour span on 1 to 3 and a strike span on 7 to 13 at once, and that the paint of the view has no strike flag afterwards. One more case should run changeStrikeSizeColor and confirm that the paint flag is still set.

@@ -2,8 +2,10 @@
  * Styles TextView text in several ways: strike-through through the view's paint flags, pixel sizes
  * and colours through spans over index ranges, a bold range, and clickable coloured placeholder
  * markers. Many overloads only forward to changeStrike(TextView, String) or to one of the
- * changeSizeColor bodies. Each styling method replaces the view's text with a new spannable, so
- * combining effects works only because strike-through lives on the paint rather than in the text.
+ * changeSizeColor bodies. Each of these methods replaces the view's text with a new spannable, so
+ * of two calls in a row only the second one's spans remain; the strike-through of changeStrike
+ * survives because it lives on the paint. To combine sizes, colours, bold and strike-through on
+ * ranges of one text, chain them from style(String) and show them once with into(TextView).
  */
 package com.welneto.logistics.utils;
 
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
     /**
      * setFlags replaces every paint flag with strike-through plus anti-aliasing. Because the flag
      * sits on the TextView's paint, it stays for any text set afterwards, which the
-     * changeStrikeSizeColor methods rely on.
+     * changeStrikeSizeColor methods rely on. It always strikes the whole text; to strike only a
+     * part, use style(String) and its strike range.
      */
     public static void changeStrike(TextView textView, String content) {
         textView.setText(content);
@@ -65,23 +69,8 @@
     }
 
     public static void changeSizeColor(Context context, final TextView textView, final String content, final int start, final int end, final int textSize, final int type, final String color) {
-        if (content == null) {
-            return;
-        }
-
-        SpannableString spannableString = new SpannableString(content);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-        // The int size of AbsoluteSizeSpan is in pixels. SPAN_EXCLUSIVE_INCLUSIVE lets text
-        // inserted at the end of the range take the style. Indices must lie within the content, or
-        // setSpan throws.
-        spannableString.setSpan(sizeSpan, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (color != null) {
-            // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-            // on an unknown string. A null colour keeps the view's default.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // type is not read. The overload without it does the same work and skips null content.
+        changeSizeColor(context, textView, content, start, end, textSize, color);
     }
 
     /**
@@ -93,14 +82,7 @@
             return;
         }
 
-        SpannableString spannableString = new SpannableString(content);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-        spannableString.setSpan(sizeSpan, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (color != null) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        style(content).size(start, end, textSize).color(start, end, color).into(textView);
     }
 
 
@@ -114,17 +96,15 @@
             return;
         }
 
-        SpannableString spannableString = new SpannableString(content);
-
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-        spannableString.setSpan(sizeSpan, start, start + number, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        RangeStyler styler = style(content).size(start, start + number, textSize);
 
         if (start2 > 0) {
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(textSize2);
-            spannableString.setSpan(sizeSpan2, start2, start2 + number2, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+            styler.size(start2, start2 + number2, textSize2);
+        }
+
+        // This overload does not apply color. To colour a range as well, chain from
+        // style(content) instead.
+        styler.into(textView);
     }
 
     // 设置行季间距
@@ -163,27 +143,95 @@
 
 
     public static void changeBoldColor(Context context, final TextView textView, final String content, final int numStart, final int numEnd, final String color) {
-        SpannableString spannableString = new SpannableString(content);
         // content must be non-null. The bold span covers [numStart, numEnd).
-        spannableString.setSpan(new CustomTypefaceSpan(null, Typeface.create("sans-serif-medium", Typeface.BOLD)), numStart, numEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        RangeStyler styler = style(content).bold(numStart, numEnd);
 
         // Context.getColor needs API 23, so on older versions the bold range keeps the default
         // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.dark));
-            spannableString.setSpan(foregroundColorSpan, numStart, numEnd, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        if (color != null) {
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor(color));
-            // The optional colour covers everything after the bold range, from numEnd to the end
-            // of the content.
-            spannableString.setSpan(foregroundColorSpan2, numEnd, content.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-    }
-
+            styler.color(numStart, numEnd, context.getColor(R.color.dark));
+        }
+
+        // The optional colour covers everything after the bold range, from numEnd to the end of
+        // the content. A null colour is skipped.
+        styler.color(numEnd, content.length(), color).into(textView);
+    }
+
+
+    /**
+     * Starts a set of styles over one text. Any number of size, colour, bold and strike ranges can
+     * be chained, and into(TextView) shows them together. For example, on "￥12.50 ￥15.00",
+     * style(content).size(1, 3, 48).strike(7, 13).into(textView) enlarges "12" and strikes only
+     * the second price. content must be non-null.
+     */
+    public static RangeStyler style(String content) {
+        return new RangeStyler(content);
+    }
+
+    /**
+     * Collects spans over ranges of one text. Every range is [start, end) and must lie within the
+     * content, or setSpan throws. Ranges may overlap; where two sizes or two colours cover the
+     * same characters, the one added last takes effect.
+     */
+    public static class RangeStyler {
+
+        private final SpannableString spannableString;
+
+        private RangeStyler(String content) {
+            spannableString = new SpannableString(content);
+        }
+
+        /**
+         * Sets the text size of the range in pixels. Use dip2px to convert from dp.
+         */
+        public RangeStyler size(int start, int end, int textSize) {
+            return apply(new AbsoluteSizeSpan(textSize), start, end);
+        }
+
+        /**
+         * Sets the text colour of the range. Color.parseColor accepts forms such as #RRGGBB and
+         * throws IllegalArgumentException on an unknown string. A null colour adds nothing.
+         */
+        public RangeStyler color(int start, int end, String color) {
+            if (color == null) {
+                return this;
+            }
+
+            return color(start, end, Color.parseColor(color));
+        }
+
+        /**
+         * Sets the text colour of the range from a colour value, not from a colour resource id.
+         */
+        public RangeStyler color(int start, int end, int color) {
+            return apply(new ForegroundColorSpan(color), start, end);
+        }
+
+        public RangeStyler bold(int start, int end) {
+            return apply(new CustomTypefaceSpan(null, Typeface.create("sans-serif-medium", Typeface.BOLD)), start, end);
+        }
+
+        /**
+         * Strikes through the range only, unlike changeStrike, which marks the whole view.
+         */
+        public RangeStyler strike(int start, int end) {
+            return apply(new StrikethroughSpan(), start, end);
+        }
+
+        /**
+         * Replaces the view's text with the styled one. The view's paint is left alone, so a view
+         * that went through changeStrike before still strikes the whole text.
+         */
+        public void into(TextView textView) {
+            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        }
+
+        private RangeStyler apply(Object span, int start, int end) {
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range take the style.
+            spannableString.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            return this;
+        }
+    }
 
     public static int dip2px(Context context, double dipValue) {
         float m = context.getResources().getDisplayMetrics().density;
